Added and deleted equipment codes must today be separated by bare semicolons. A space after a separator stays in the code, and a doubled or trailing semicolon produces an empty code. Both lists should accept such loosely formatted input, so only clean, non-empty codes go on to redocumentation.

Both code lists arrive as one string, which is trimmed as a whole and then split with a plain `Splitter.on(";")`. That outer trim only reaches the two ends of the string. Whatever surrounds an inner separator survives, and every extra separator yields an entry of its own. The result becomes the list of codes as it stands, so a stray blank or semicolon turns into a code that probably matches nothing in the backend.

With "A1; B2" the present lines give "A1" and " B2", the second with its leading space. With "A1;;B2;" they give "A1", an empty string, "B2" and another empty string. Under the new lines both inputs give exactly "A1" and "B2". A tidy value such as "A1;B2" gives the same two entries in the same order before and after.

Guava's `Splitter` already offers `trimResults` and `omitEmptyStrings`, so I configure one splitter as a constant and use it for both lists. Cleaning the entries in a loop after the split would repeat what the library does, and configuring the splitter separately in each reader would let the added and deleted lists drift apart. I keep the semicolon as the only separator: accepting commas or blanks as well would change what counts as a single code, and nothing here calls for that. The comment describing the kept space and the empty middle entry becomes false, so it has to be rewritten with the new behaviour.

A value made only of separators, such as ";", passes the `isEmpty` check and today gives two empty codes; it will give an empty list, and the debug line then prints empty brackets instead of the "No deleted codes" text. I accept that, since it shows that something was sent but held no code. The list stays unmodifiable, as `splitToList` returns it now. Both callers only construct the object and call `process`, so they need no adjustment. A test should pin down the inner space, the doubled and trailing semicolon, the separator-only value and an unchanged tidy list, for added and deleted codes alike.

@@ -40,6 +40,12 @@
 	 * Marker searched for, case-sensitively, in the request folder URL by isNrcMask.
 	 */
 	private static final String HINT_NRC_MASKE = "NRCMaske";
+
+	/**
+	 * Splits a code list on semicolons. Each entry is trimmed, and entries that are empty after
+	 * trimming are left out.
+	 */
+	private static final Splitter CODE_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
 
 	public RedocEquipmentCodes(final String finFromVehicle) {
         this.finFromVehicle = finFromVehicle;
@@ -105,10 +111,10 @@
             String deletedCodesValue = IndiaAccessWithRelativePath.readString(requestFolder, "deletedCodes");
             deletedCodesValue = deletedCodesValue.trim();
             if (deletedCodesValue != null && !deletedCodesValue.isEmpty()) {
-                // Only the whole string was trimmed: " A1;B2 " becomes [A1, B2], but "A1; B2"
-                // keeps " B2" with its space and "A1;;B2" gives an empty middle entry; Guava
-                // returns an unmodifiable list here.
-                deletedCodes = Splitter.on(";").splitToList(deletedCodesValue);
+                // Spaces around a code and surplus separators are tolerated: "A1; B2" and
+                // "A1;;B2;" both become [A1, B2], and a value of separators only gives an empty
+                // list; Guava returns an unmodifiable list here.
+                deletedCodes = CODE_SPLITTER.splitToList(deletedCodesValue);
 				logger.debug("DeletedCodes: " + deletedCodes);
 			} else {
 				logger.debug("DeletedCodes: <No deleted codes> available");
@@ -128,7 +134,7 @@
             String addedCodesValue = IndiaAccessWithRelativePath.readString(requestFolder, "addedCodes");
             addedCodesValue = addedCodesValue.trim();
             if (addedCodesValue != null && !addedCodesValue.isEmpty()) {
-                addedCodes = Splitter.on(";").splitToList(addedCodesValue);
+                addedCodes = CODE_SPLITTER.splitToList(addedCodesValue);
                 logger.debug("AddedCodes: " + addedCodes);
             } else {
                 logger.debug("AddedCodes: <No added codes> available");
